Deleting from the gallery happens immediately. Tapping the red swipe item deletes that recording at once. Tapping the delete button in edit mode wipes every checked file and leaves edit mode. A stray tap can lose recordings for good, and there is nothing to undo it.

Both paths should ask the user to confirm first. Confirming deletes exactly as today. Cancelling should leave everything as it was: the file list, edit mode and the current selection. A confirmation left open while the user leaves the screen must not later act on a list that has changed.

Today the swipe menu listener closes the menu and, when menuPos is 0, calls presenter.deleteItem(pos), then adapter.notifyItemRemoved(pos) and updateEmptyTip(), all in the same call. The btn_delete branch of onViewClicked calls presenter.deleteSelected() and then exitEditMode(). Neither path has a pause between the tap and the deletion. Files on a device gallery are recordings the user usually cannot recreate, so one accidental touch costs real data. The swipe path is especially risky. The red item sits right where a finger lands after a sideways swipe.

I want a single confirmation step that both paths share. The shape of the code suggests a small private helper that builds and shows a dialog and takes the action to run on acceptance as a DialogInterface.OnClickListener. Each call site then wraps its existing deletion code in that listener. The deletion logic itself stays untouched. The swipe path still deletes through the presenter first, animates the removal and rechecks the empty tip. The bulk path still deletes the selection and then leaves edit mode, which clears the selection. Only the moment changes.

For the dialog I use the platform android.app.AlertDialog with R.string.message_delete as the title, because that resource is already used here as the swipe item's label. For the buttons I use android.R.string.ok and android.R.string.cancel. That means no new resources are needed and the wording matches the menu item the user just pressed. I considered the support-library dialog, since the list already comes from the v7 support package. However, this file does not use appcompat directly, and the platform class is certain to be there. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Cancel passes a null listener. That simply dismisses the dialog and does nothing else. For the bulk path, that means edit mode and the checked boxes survive a cancel. This is the behaviour I want: the user backed out of the deletion, not out of the selection. The back key while the dialog is open cancels it through the dialog's own handling, so onBackPressed does not leave edit mode underneath it.

The swipe listener's pos has to be captured by the anonymous listener. In the Java level this code targets, that means declaring the parameter final. Making an overriding method's parameter final does not change its signature, so the listener contract is unaffected. The swipe menu is still closed before the dialog appears. Otherwise the red item would stay open behind the dialog, and after a cancel the row would look half-deleted.

The tricky part is that the confirmed action refers to a list position, and positions can move. The dialog is modal, so while it is up the user cannot switch between videos and pictures, swipe another row or toggle check boxes. What can happen is that the user leaves the app with the dialog open. When the screen comes back, onResume calls presenter.removeMissingFile(), which probably refreshes the list and can shift rows. A confirmation accepted afterwards would then delete whatever now sits at the old index. That is worse than no confirmation at all.

I therefore keep the open dialog in a field and dismiss it in onPause, clearing the field. A pending confirmation never outlives the visit in which it was asked. As a side effect, dismissing there also avoids leaking the dialog's window if the activity is torn down, for example on rotation. I place the dismissal before super.onPause(). The subclass that the start method launches only overrides onResume, so it is not affected by the new onPause.

The helper also returns early if a confirmation is already showing. The dialog is modal, but two quick taps can land before its window is attached. Without the guard, two dialogs would stack, and accepting both could run deleteSelected twice or delete two different rows at the same stale index. The field makes this check cheap.

Take an example. The list holds five videos and the user swipes the row at position 2 and taps the red item. Today deleteItem(2) runs at once, the row disappears and four files remain. With the change, a dialog titled with the delete label appears. Tapping cancel leaves all five files and no row removed. Tapping OK runs deleteItem(2), notifyItemRemoved(2) and updateEmptyTip() exactly as before, leaving four. If that was the last remaining file, the no-files tip still appears, because updateEmptyTip is still called after the removal.

A second example covers the bulk path. In edit mode with three files checked, tapping delete today removes the three files and returns the header to the edit label with the select bar hidden. With the change, the same tap shows the dialog. Cancel keeps the exit-edit label, the select bar and all three check marks. OK deletes the three and exits edit mode as today. Tapping delete with nothing checked also asks now, and confirming behaves as it does today. I leave that case alone rather than guess at a presenter method for an empty selection.

The comments need updating. The swipe listener's comment and the bulk delete comment currently describe an immediate deletion, so both should say the deletion follows confirmation and that cancelling changes nothing. The new field and onPause each get a short comment explaining why the dialog is dismissed on pause. Of the other files, the subclass extends the activity and calls super.onResume(), the view binding calls onViewClicked, and both methods keep their signatures.

A test should pin down four things. Tapping the swipe delete item alone must not call the presenter. Accepting must call deleteItem with the swiped position and notify removal at that same index. Cancelling the bulk dialog must leave the adapter in select mode with the presenter's selection untouched. Pausing the activity with a confirmation open must dismiss it so that no deletion can follow.

@@ -10,6 +10,8 @@
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      * Exists only after showFiles has run; the click and back handlers below rely on that order.
      */
     private GalleryAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; it is dismissed when the screen pauses
+     * so a confirmation never acts on positions that a later resume may have shifted.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starts the CM subclass, which also reapplies the app language on each resume.
@@ -125,14 +132,20 @@
 
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(Closeable closeable, int pos, int menuPos, int direction) {
+        public void onItemClick(Closeable closeable, final int pos, int menuPos, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            // Delete is the only menu item, at index 0; the presenter removes the file first, then
-            // the adapter animates the row away and the empty tip is rechecked.
+            // Delete is the only menu item, at index 0; once the user confirms, the presenter
+            // removes the file first, then the adapter animates the row away and the empty tip is
+            // rechecked. Cancelling leaves the list unchanged.
             if (menuPos == 0) {
-                presenter.deleteItem(pos);
-                adapter.notifyItemRemoved(pos);
-                updateEmptyTip();
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteItem(pos);
+                        adapter.notifyItemRemoved(pos);
+                        updateEmptyTip();
+                    }
+                });
             }
         }
     };
@@ -153,6 +166,22 @@
      */
     private void updateEmptyTip() {
         mTvNoFilesTip.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before any file is deleted, since deletion cannot be undone; onConfirm runs only when
+     * the user accepts, and cancelling leaves the list, edit mode and the selection as they are.
+     * A second request while a confirmation is already showing is ignored.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_delete)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -209,10 +238,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                // Bulk delete removes the checked files, then leaves edit mode, which also clears
-                // the selection.
-                presenter.deleteSelected();
-                exitEditMode();
+                // Bulk delete asks first; once confirmed it removes the checked files, then leaves
+                // edit mode, which also clears the selection. Cancelling keeps edit mode and the
+                // selection.
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSelected();
+                        exitEditMode();
+                    }
+                });
                 break;
             case R.id.right_text:
                 // The right-hand text toggles edit mode; entering it hides the video/picture
@@ -279,4 +314,14 @@
         super.onResume();
         presenter.removeMissingFile();
     }
+
+    @Override
+    protected void onPause() {
+        // A pending delete confirmation does not outlive the visit: the positions it refers to
+        // may shift when onResume drops missing files.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onPause();
+    }
 }
